The add-picture dialog only learns where to send the user's choice when the caller calls setDelegate. When the system rebuilds the dialog, for example after a rotation while it is open, the new instance has no delegate. Tapping camera or storage then closes the dialog and does nothing, with no visible sign of why. The dialog should reconnect to whoever hosts it when that host implements the picture callback: a target fragment, a parent fragment or the activity. A delegate set explicitly must keep taking precedence, and the dialog must not hold on to a host after it detaches.

Today the dialog keeps its PictureDialogDelegate in a plain field, and the only way to fill it is setDelegate. The field's own comment admits the consequence: a fragment rebuilt by the system starts with no delegate until setDelegate is called again. Nothing in the dialog calls it again. When onDiskSelected or onCameraSelected run, they log and then find delegate null, so the user's choice is dropped after the dialog has already dismissed itself. From the user's side, the button simply does nothing.

The cause is that the reference lives only in memory on one fragment instance. DialogFragment is restored by the FragmentManager from saved state, which creates a fresh instance through the no-argument constructor. A field set from outside cannot survive that. I know AddIssueActivity creates the dialog with newInstance, calls setDelegate(this), and itself implements AddPictureDialogFragment.PictureDialogDelegate. So the object that should receive the callback is exactly the activity the rebuilt dialog gets attached to.

There are two obvious ways to fix this. One is to make setDelegate unnecessary and always cast the host. The other is to save something in the arguments bundle. A delegate is an object and cannot go in a bundle, so the second way would still need a lookup at attach time. The first way would change behaviour for callers that deliberately pass a delegate that is not the host. I therefore keep setDelegate as the first choice. Only when the field is still null at attach do I look at the host. The order I pick is target fragment, then parent fragment, then the Context passed to onAttach. The target fragment is the most specific thing a caller can set, and the FragmentManager restores it across recreation, probably before the restored fragment's onAttach runs. The parent fragment covers dialogs shown through a child fragment manager. The activity is the common case.

I override onAttach(Context) rather than the older onAttach(Activity). The file already relies on getContext(), so the support library is new enough to have the Context variant. The lookup only assigns when delegate is null, so an explicit setDelegate before show is never overwritten. An explicit delegate that is set after attach also just replaces the looked-up one, and setDelegate marks it as not coming from the host.

Holding a host-derived delegate past detach would keep a destroyed activity reachable for as long as the fragment object lives. So I track, with a boolean, whether the current delegate came from the lookup. In onDetach I drop it only in that case. An explicitly set delegate stays untouched, because clearing it would change what a caller who reuses one instance gets today. If the same instance attaches again, the lookup runs again and finds the new host.

The comments need mending along with the behaviour. The header currently says the choice is forwarded "to the delegate set through setDelegate" and that with no delegate set it is ignored. It now has to describe the fallback lookup and say the choice is ignored only when no delegate is found. The field comment's claim that a rebuilt fragment has no delegate until setDelegate is called becomes false for hosts that implement the interface, so it is rewritten to explain the lookup instead.

Two examples. In the first, the user opens the dialog from AddIssueActivity, rotates, and taps the camera button. Under the present lines the rebuilt fragment has delegate null, so the tap logs "onCameraSelected" and stops. Under the new lines, onAttach receives the recreated AddIssueActivity. There is probably no target fragment or parent fragment, and the Context is an instance of PictureDialogDelegate, so delegate becomes that activity and delegateFromHost becomes true. The tap logs the same line and then calls the activity's onCameraSelected.

In the second, without any rotation, the flow goes newInstance, setDelegate(activity), then show. The explicit call sets delegateFromHost to false. onAttach sees a non-null delegate and skips the lookup, so behaviour is identical to today, including after dismissal, since onDetach leaves an explicit delegate alone.

Edge cases remain. A host that does not implement the interface gives a null lookup, so the present log-and-ignore behaviour stays. A caller that passes null to setDelegate before attach gets the lookup, which is the reasonable reading of "no delegate". Fragment needs importing from the support v4 package, to match DialogFragment, and Context from android.content. No public name changes. newInstance, setDelegate, the interface and the two public callback methods stay as they are, so the existing caller compiles and behaves the same.

A test should pin down four things. First, an instance attached to an activity implementing PictureDialogDelegate, with no setDelegate call, forwards onDiskSelected to that activity. Second, a delegate set explicitly wins over an implementing host. Third, a target fragment that implements the interface wins over the activity. Fourth, after onDetach a host-derived delegate no longer receives calls while an explicit one still does. Recreating the activity with the dialog showing and tapping a button is the end-to-end check.

@@ -2,15 +2,18 @@
  * Asks whether to add a picture from the camera or from storage. The dialog has a custom view with
  * two buttons, plus a negative button that only closes it. Each picture button dismisses the
  * dialog, then calls the matching public method, which logs the choice and forwards it to the
- * delegate set through setDelegate. With no delegate set, a choice is logged and otherwise
- * ignored.
+ * delegate. The delegate is the one given to setDelegate or, failing that, the target fragment,
+ * parent fragment or host activity that implements PictureDialogDelegate, looked up on attach.
+ * With no delegate found, a choice is logged and otherwise ignored.
  */
 package es.renretro.attendciudadano.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,10 +25,16 @@
     private static final String TAG = "AddPictureDialog";
 
     /**
-     * Kept only in this field, so a fragment rebuilt by the system starts with no delegate until
-     * setDelegate is called again.
+     * Set through setDelegate, or found on the host when the fragment attaches. A fragment rebuilt
+     * by the system loses what setDelegate gave it, so the host lookup is what reconnects it.
      */
     private PictureDialogDelegate delegate;
+
+    /**
+     * True when the delegate came from the host rather than from setDelegate, so it is let go on
+     * detach instead of outliving the host it belongs to.
+     */
+    private boolean delegateFromHost;
 
     public interface PictureDialogDelegate {
         void onDiskSelected();
@@ -38,6 +47,25 @@
 
     public void setDelegate(PictureDialogDelegate delegate) {
         this.delegate = delegate;
+        this.delegateFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (delegate == null) {
+            delegate = findHostDelegate(context);
+            delegateFromHost = delegate != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (delegateFromHost) {
+            delegate = null;
+            delegateFromHost = false;
+        }
     }
 
     @Override
@@ -91,4 +119,19 @@
             delegate.onCameraSelected();
         }
     }
+
+    private PictureDialogDelegate findHostDelegate(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof PictureDialogDelegate) {
+            return (PictureDialogDelegate) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PictureDialogDelegate) {
+            return (PictureDialogDelegate) parent;
+        }
+        if (context instanceof PictureDialogDelegate) {
+            return (PictureDialogDelegate) context;
+        }
+        return null;
+    }
 }
